The logs screen test checks the report button only once, after the list has been filtered by tag. It never confirms that the started intent really is a chooser, or that the mail goes to the developer alone. The report should be checked both before and after filtering, with those details confirmed.

Right now the test exercises the report button exactly once, at the very end. By then the spinner has narrowed the list to the Notifications tag. The check clicks `R.id.debug_report`, takes the next started intent, unwraps `Intent.EXTRA_INTENT` from it, and asserts `ACTION_SEND` plus that element 0 of `EXTRA_EMAIL` equals `Settings.getDeveloperEmail()`. Three gaps follow from that. The outer intent's action is never looked at, even though the file's own header says the button must start a chooser. Any extra recipients after the first would go unnoticed. And the report path is only proven for a filtered list, while the screen probably builds its report from whatever the list currently holds.

I want the same checks to run twice: once on the unfiltered list, straight after the gap assertion, and once after `setSelection(5)`. Copying the five report lines a second time would invite drift between the copies. So I am moving them into a private static helper that takes the `LogsActivity`, in the same style as the existing `spinner` helper. The helper also asserts `Intent.ACTION_CHOOSER` on the outer intent and reads the recipient array once. It requires the array's length to be 1 before comparing element 0 with the developer email.

Clicking twice is safe with Robolectric's shadow. `getNextStartedActivity` pops started intents in order, so the first call consumes the first chooser and the second call gets the one from the filtered screen. The existing asserts on adapter count, tag, content and time gap stay exactly as they are. The report checks are only relocated and extended, not loosened.

Take the unfiltered state with two entries. Today nothing checks the report there, and after the change it must yield a chooser wrapping a send intent with exactly one recipient. Now take a mail whose `EXTRA_EMAIL` holds the developer address and one more. The present check passes because it reads only index 0. The new check fails on the length assertion, which is the stricter behaviour the header comment implies.

@@ -75,17 +75,31 @@
         // Entries after the first show their time as a gap: stored times 1000 and 1007 give 7.
         assertEquals(stored.get(1).getTime() - stored.get(0).getTime(), second.getTime());
 
+        // The report must be mailable from the unfiltered list as well as from a filtered one.
+        assertReportMailed(activity);
+
         // The spinner entry at position 5 must filter the list to the Notifications tag, as the
         // two asserts below require.
         spinner(activity.getWindow().getDecorView()).setSelection(5);
         assertEquals(1, activity.getListAdapter().getCount());
         assertEquals("Notifications", ((Debug) activity.getListAdapter().getItem(0)).getTag());
 
+        assertReportMailed(activity);
+    }
+
+    /**
+     * Clicks the report button and checks that it starts a chooser wrapping a send intent that is
+     * addressed to the developer email alone.
+     */
+    private static void assertReportMailed(LogsActivity activity) {
         activity.findViewById(R.id.debug_report).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(Settings.getDeveloperEmail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals(Settings.getDeveloperEmail(), recipients[0]);
     }
 
     /**
